The seed fetch cleans up properly only when the server answers and the reply parses. If sending the request throws, or the JSON body is malformed, the HTTP client is never shut down and the reply stream is never closed. A 200 reply whose body is a JSON null is cached and treated as success, so the user gets an empty screen with no message. A 200 reply with no body fails with the "unknown error" text. Every failed fetch should release its connection, show the network error and leave the cache untouched.

Today `doInBackground` creates a `DefaultHttpClient`, executes the POST and reads the status line. On a 200 it calls `response.getEntity().getContent()` and parses the stream with Jackson straight into `bookmarks`. After that it shuts down the connection manager, throws an `IOException` built from the status line when the code was not 200, and finally writes `bookmarks` into `CacheHelper.NETWORK`. The comment next to the shutdown claims the manager is released "on both the success and the error path". That holds for the success and non-200 paths, because both reach the shutdown before anything throws.

The real failure paths are exceptions thrown before the shutdown line. `httpclient.execute` can throw on an unreachable host or a reset connection. `mapper.readValue` throws a parse exception on truncated or malformed JSON. In both cases control jumps straight to the `catch (Exception e)` in `doInBackground`, the shutdown call is skipped, and the `InputStream` from `getContent()` is never closed, on any path at all. Each such failure leaves a connection manager with a live connection behind. A user who retries on a flaky network builds these up.

The second problem is what counts as success. A body of the literal JSON `null` makes `readValue` return null, so `bookmarks` is null. The code then calls `CacheHelper.NETWORK.put(key, null)`. The display block is guarded by `if (bookmarks != null)`, so it is skipped, and the method returns null. `onPostExecute` clears the busy flag and shows nothing, because `result` is null. The user sees an empty list and no error. A comment in the display block even documents this as intended ("the task still reports success"), but it is plainly a failure the user should hear about.

A third case sits next to it. When the server answers 200 with no entity, `response.getEntity()` is null and `.getContent()` throws a `NullPointerException`. That exception is not an `IOException`, so `onPostExecute` shows `R.string.error_unknown` instead of the network error it shows for every other bad reply.

Here is one example. A 200 reply whose body is `null` today leaves the cache entry for "seeds." plus the guid holding null, addResults is never called, and no message appears. With the new lines the same reply throws an `IOException` whose message is "No seed list in reply: " followed by the status line text. The connection manager is shut down in a `finally`, nothing is cached, and `onPostExecute` shows `R.string.error_network`.

Here is another. A 200 reply whose body is the truncated `[{` today makes `readValue` throw. The user already gets the network error, since Jackson 1.x parse exceptions are `IOException`s, but the stream and the client leak. With the new lines the user sees the same message, the stream is closed by the parser helper's `finally`, and the client is shut down by the request's `finally`.

The fix wraps everything from `httpclient.execute` through the parse in a try/finally whose `finally` shuts down the connection manager. It sits right after `setEntity`, so any failure once the client exists is covered. I could instead have added shutdown calls to each early exit, or put one in the outer `catch`. The first is exactly the pattern that is already wrong. The second cannot work because `httpclient` is scoped inside the `if (bookmarks == null)` block and the outer catch cannot see it. A local `finally` is the only form that covers throws from `execute`, from the status check and from the parse alike.

Inside the try the status check moves ahead of the parse and becomes an early throw. A non-200 reply then never reaches the parser, which matches what happens today, since today the parse only runs under `== SC_OK`. The exception message stays `sl.toString()`, so the text logged in `onPostExecute` does not change for bad statuses. The null-list check also sits inside the try, after the parse, so it can include the status line in its message and still gets the shutdown.

The parsing moves into a small private helper that takes the `HttpResponse`. There the stream can be closed in its own `finally` without nesting a second try block inside the request try. The helper returns null when `getEntity()` is null, so a body-less 200 falls into the same "no list" `IOException` as a JSON null instead of an NPE. The Jackson setup inside it is unchanged: unknown properties are ignored, and the reply is read as an `ArrayList` of `BookmarkRecord`. Parse behaviour for valid replies is therefore identical. The helper needs `org.apache.http.HttpEntity`, which is from the HTTP library the file already uses, so I add that one import.

The cache write stays after the try/finally and runs only when the block finished without throwing. That now means a non-null list was obtained. Null is never stored under the seed key again. If an older run already stored null there, `CacheHelper.NETWORK.get` probably returns null for it just as for a miss. The task then simply fetches again, which is the right outcome.

With a null list now impossible past the fetch block, the `if (bookmarks != null)` guard around the display code is dead. Its comment describes behaviour that no longer exists. I remove the guard, dedent the loop, and replace the comment with a short note on why `bookmarks` is non-null there. An empty JSON array is still a valid list: it builds an empty `PageList` and calls addResults once, as it does today. `ViewSeed.addResults(ViewSeedTask, PageList<MobileBlog>)` keeps receiving one complete list per successful run on the background thread. Its signature and the `new ViewSeedTask(this, getIntent().getStringExtra("guid")).execute()` call are untouched.

Several comments need mending because they would otherwise be false. These are the shutdown comment, the status comment (the condition flips from `==` to `!=`), the cache comment, the class header (which should say a listless reply fails and is not cached, and that the client is always shut down) and the `onPostExecute` note that lists what is reported as a network error.

One visible difference for callers and users is that a JSON-null or body-less 200 now produces the network error message instead of silence or the unknown-error message. That is the point of the fix. Valid replies, non-200 replies and cache hits produce the same results and the same messages as before.

A test should pin down four cases. A 200 with body `null` must return an `IOException` from `doInBackground`, must not call addResults and must leave the cache key empty. A 200 with no entity must return an `IOException`, not a `NullPointerException`. A 200 with malformed JSON must close the content stream and shut down the connection manager, checked with a stub stream and a stub client. An execute that throws must still shut down the manager. A valid array of two records should still give a two-element `PageList` and one cache write.

@@ -1,7 +1,9 @@
 /*
  * Loads the blog list of the seed named by guid and shows it in ViewSeed. A list cached under
  * "seeds." plus the guid is used if present. Otherwise the guid is POSTed as the form field "id",
- * the JSON reply is parsed into BookmarkRecords, and the list is cached. Each record becomes a
+ * the JSON reply is parsed into BookmarkRecords, and the list is cached. A reply that carries no
+ * list (no body, or a JSON null) fails like a non-200 status and is never cached, and the HTTP
+ * client is shut down however the request ends. Each record becomes a
  * Blog with its name and title, wrapped in a MobileBlog, and the whole PageList is passed once to
  * addResults from the background thread. onPreExecute and onPostExecute toggle the busy flag, and
  * onPostExecute shows an error message when an exception was returned.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -70,61 +73,86 @@
 
         httppost.setEntity(entity);
 
-        HttpResponse response = httpclient.execute(httppost);
-        StatusLine sl = response.getStatusLine();
+        try {
+          HttpResponse response = httpclient.execute(httppost);
+          StatusLine sl = response.getStatusLine();
 
-        // Any other status is returned as an IOException, which onPostExecute shows as a
-        // network error.
-        if (sl.getStatusCode() == HttpStatus.SC_OK) {
-          InputStream content = response.getEntity().getContent();
-          ObjectMapper mapper = new ObjectMapper();
+          // A status other than 200 is returned as an IOException, which onPostExecute shows as
+          // a network error.
+          if (sl.getStatusCode() != HttpStatus.SC_OK) {
+            // The status line text becomes the exception message.
+            throw new IOException(sl.toString());
+          }
 
-          // Extra JSON fields that BookmarkRecord lacks are ignored instead of failing the parse.
-          mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+          bookmarks = readBookmarks(response);
 
-          TypeFactory tf = mapper.getTypeFactory();
-          // The reply must be a JSON array, which is read as an ArrayList of BookmarkRecord.
-          JavaType type = tf.constructCollectionType(ArrayList.class, BookmarkRecord.class);
-
-          bookmarks = mapper.readValue(content, type);
+          if (bookmarks == null) {
+            // A reply without a list (no body, or a JSON null) is treated like a bad status: it
+            // is reported as a network error and never cached.
+            throw new IOException("No seed list in reply: " + sl);
+          }
         }
-        // The connection manager is shut down before the status is checked, so it is released on
-        // both the success and the error path.
-        httpclient.getConnectionManager().shutdown();
-
-        if (sl.getStatusCode() != HttpStatus.SC_OK) {
-          // The status line text becomes the exception message.
-          throw new IOException(sl.toString());
+        finally {
+          // Shut down however the request ends, so the connection is released on success, on a
+          // bad status, and when sending the request or parsing the reply throws.
+          httpclient.getConnectionManager().shutdown();
         }
 
-        // The cache entry is written only when the request succeeded.
+        // The cache entry is written only when the request succeeded with a list.
         CacheHelper.NETWORK.put(key, bookmarks);
       }
 
-      // add it to the display
-      if (bookmarks != null) {
-        // A JSON null body leaves bookmarks null, which skips the display step while the task
-        // still reports success.
-        PageList<MobileBlog> blogs = new PageList<MobileBlog>();
+      // add it to the display; bookmarks is never null here, since a cache miss either fetches a
+      // list or throws
+      PageList<MobileBlog> blogs = new PageList<MobileBlog>();
 
-        for (BookmarkRecord r : bookmarks) {
-          Blog b = new Blog();
+      for (BookmarkRecord r : bookmarks) {
+        Blog b = new Blog();
 
-          b.setName(r.getName());
-          b.setTitle(Strings.ifNull(r.getTitle(), r.getName()));
+        b.setName(r.getName());
+        b.setTitle(Strings.ifNull(r.getTitle(), r.getName()));
 
-          blogs.add(new MobileBlog(b));
-        }
+        blogs.add(new MobileBlog(b));
+      }
 
-        // Called on the background thread, once, with the full list.
-        activity.addResults(this, blogs);
-      }
+      // Called on the background thread, once, with the full list.
+      activity.addResults(this, blogs);
     }
     catch (Exception e) {
       return e;
     }
 
     return null;
+  }
+
+  /*
+   * Parses the body of a 200 reply into BookmarkRecords, closing the body stream whether or not
+   * the parse succeeds. Returns null when the reply has no body or the body is a JSON null.
+   */
+  private List<BookmarkRecord> readBookmarks(HttpResponse response) throws IOException {
+    HttpEntity body = response.getEntity();
+
+    if (body == null) {
+      return null;
+    }
+
+    InputStream content = body.getContent();
+
+    try {
+      ObjectMapper mapper = new ObjectMapper();
+
+      // Extra JSON fields that BookmarkRecord lacks are ignored instead of failing the parse.
+      mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+      TypeFactory tf = mapper.getTypeFactory();
+      // The reply must be a JSON array, which is read as an ArrayList of BookmarkRecord.
+      JavaType type = tf.constructCollectionType(ArrayList.class, BookmarkRecord.class);
+
+      return mapper.readValue(content, type);
+    }
+    finally {
+      content.close();
+    }
   }
 
   @Override
@@ -140,7 +168,7 @@
       Log.e(this.getClass().getName(), result.getMessage(), result);
 
       // Jackson 1.x parse errors are IOExceptions too, so a malformed reply is reported as a
-      // network error just like a non-200 status.
+      // network error just like a non-200 status or a reply that carries no list.
       if (result instanceof IOException) {
         BasicActivity.showMessage(activity, R.string.error_network);
       }
